Stepping the special pager through SpecialEvent misbehaves in two ways. The forward limit comes from how many child views the pager currently holds, not from how many day pages exist. While pages are still being attached, a valid "next" can be ignored, and extra child views could allow a step past the last page. An event with both next and last set moves the pager forward and straight back. That posts two page selections and two analytics events for what is really no move. Each event should make at most one move, to a real page.

Today handleSpecialEvent reads the pager's current item and treats the two flags one after the other. For next it increments currentItem and moves there only if viewPager.getChildCount() is greater than the new index. For last it steps back from currentItem, which may already have been incremented, as long as that value is above zero. The javadoc above the method describes this double movement as intended behaviour, using page 1 with both flags as its example.

The first weakness is the bound. getChildCount() is the number of views attached to the pager right now, not the number of pages the adapter offers. The adapter is built in refreshView and its getCount() already drives setOffscreenPageLimit, which the comment there says is 4. The pager gets child views only as the day fragments create and attach them. Shortly after setup, the child count can therefore be lower than the page count, and a legitimate "next" is silently dropped. If the pager ever held extra non-page children, the same check would let the index run past the last page. The adapter's count is the real answer to "is there a page at this index", so I bound the move by pagerAdapter.getCount() instead.

The second weakness is the sequential handling of the flags. On page 1 with both flags set, the present code calls setCurrentItem(2) and then setCurrentItem(1). Each real change fires onPageSelected, which posts a SpecialIndexEvent and logs "page_special_" plus the position. Listeners therefore see index 2 and then index 1, and analytics records two page views, all for an event whose net effect is nothing. On page 0 with both flags, the pager jumps to 1 and back to 0 in the same way. I resolve both flags into one target index first: plus one for next and minus one for last. I then call setCurrentItem at most once, and only when the target differs from the current item and lies within the adapter's pages.

I considered keeping the two-step structure and only swapping getChildCount() for the adapter count. That fixes the bound, but the forward-and-back flicker with its duplicate events remains. Clamping an out-of-range target to the first or last page would also be possible. But the present code simply does nothing when next is asked for on the last page or last on the first page. Keeping "out of range means no move" preserves that visible behaviour.

The range check goes into a small private helper next to handleSpecialEvent, so the condition reads as a question about pages rather than arithmetic. The helper does not need to guard against a missing adapter. The subscription is created in refreshView only after the block that builds pagerAdapter, so by the time any SpecialEvent arrives the adapter exists. The javadoc has to be rewritten because its example becomes false. I also adjust the class header sentence about stepping pages so it says that each event moves at most one page within the adapter's pages.

Some examples with four pages. On page 1 with only next, the old code moves to 2 if at least three children are attached, and otherwise does nothing. The new code moves to 2 in either case. On page 3 with only next, the target is 4, which is not below getCount() of 4, so nothing happens. On page 0 with only last, the target is -1 and nothing happens, as before. On page 1 with both flags, the target equals the current item, so no setCurrentItem call, no SpecialIndexEvent and no analytics event occur. On page 3 with both flags, the old code also ended with no net move, because the forward step failed and setCurrentItem(3) changed nothing. The new code agrees and simply skips the call.

Callers keep the same contract: SpecialEvent with next and last fields, delivered through the existing subscription. No behaviour outside handleSpecialEvent changes. The initial page, the resume broadcast and the unsubscribe in onDestroy stay as they are.

A test should pin down several cases. A next event from page 1 lands on page 2 even before every page view is attached. next on the last page and last on the first page leave the pager where it is. An event with both flags set produces no page selection at all, which is observable as no SpecialIndexEvent being posted from onPageSelected.

@@ -2,7 +2,8 @@
  * Drives the special screen's pager of four day pages and its optional header. initData looks up
  * both views and shows the header when the arguments ask for it. refreshView then builds the
  * adapter once, reports page changes, opens on page 1 and subscribes to SpecialEvent so other code
- * can step pages. The current page index is broadcast as SpecialIndexEvent on selection, on first
+ * can step at most one page per event within the adapter's pages. The current page index is
+ * broadcast as SpecialIndexEvent on selection, on first
  * setup and on resume once the pager exists; onDestroy releases the subscription.
  */
 package com.tordero.shop.module.special;
@@ -92,23 +93,29 @@
     }
 
     /**
-     * next advances only if the pager has more children than the new index; last then steps back
-     * from that possibly advanced index. Example: on page 1 with both flags set, currentItem
-     * becomes 2 (moving there if getChildCount() > 2), then last moves to 1.
+     * next and last are resolved into one target page before the pager moves, so an event with
+     * both flags set cancels out instead of moving forward and straight back. The target must be
+     * one of the adapter's pages, not merely below the pager's attached child view count.
+     * Example: on page 1 with both flags set, the target stays 1 and the pager does not move; on
+     * page 3 with next set, the target 4 is past the last page, so nothing happens.
      */
     private void handleSpecialEvent(SpecialEvent event) {
         int currentItem = viewPager.getCurrentItem();
+        int targetItem = currentItem;
         if (event.next) {
-            currentItem++;
-            if (viewPager.getChildCount() > currentItem) {
-                viewPager.setCurrentItem(currentItem);
-            }
+            targetItem++;
         }
         if (event.last) {
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem - 1);
-            }
+            targetItem--;
         }
+        if (targetItem != currentItem && isValidPage(targetItem)) {
+            viewPager.setCurrentItem(targetItem);
+        }
+    }
+
+    // The subscription is only created after pagerAdapter exists, so it is set here.
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
     }
 
     static void onError(Throwable throwable) {
